After an uncaught exception the app always sits frozen for a fixed two seconds before it closes, even when the crash log is already saved, and even when the throwable is null and nothing is shown. Make the exit quicker: close once every crash report in progress is saved and the error message has had about a second on screen, and close at once when there is nothing to report. Two seconds stays the upper limit. If a log upload has been started, or saving fails, keep the full pause as today. A shorter-lived error message is acceptable.

The slow part of the crash path is easy to find: the crashing thread calls Thread.sleep(2000) and only then finishes the activities, kills the process and exits. The number is a guess at how long the toast thread needs. Nothing tells the crashing thread that the work is done, so every crash pays for the worst case. If the crash is on the main thread, the user faces a dead screen for all of that time.

The work covered by the pause is visible in the toast thread. It calls show() on the toast, hands msg to crashHandlerListener.onSaveMsg, calls sendMsg and then enters Looper.loop(). The first steps are normally short, probably a local write and perhaps a service start. The only part that really needs elapsed time is the toast being readable.

The order matters here. A toast is displayed through the looper of the thread that created it, so calling show() before Looper.loop() only queues it. It reaches the screen after onSaveMsg and sendMsg have returned. A minimum display time therefore has to be measured from the end of the report, just before loop(), and not from the show() call. Measured from show(), a slow save would use up the reading time before the user sees anything.

I settle on two limits. MAX_EXIT_WAIT keeps the present 2000 ms as a ceiling, so no crash takes longer to close than it does now. MIN_TOAST_TIME gives the message 1000 ms after the report finishes. The visible cost is that the toast disappears sooner in the quick case. It is already cut off by the kill today, because it asks for LENGTH_LONG and the process dies two seconds in, so I accept a shorter but still readable showing.

Simply lowering the sleep to one second is the tempting alternative, and it is wrong. It would take time away from a slow save, which is exactly the case the pause protects. Joining the toast thread does not work either, since Looper.loop() keeps it alive until the process is killed. The crashing thread needs a signal from the middle of that thread's run method, so I have the toast thread announce the end of its report and let the crashing thread wait on that.

A latch per crash would be the smallest signal, but the handler is process-wide and two threads can fail close together. With separate latches, the first thread could finish its own report and kill the process while the second report is still being saved. I use one lock with a pendingReports count instead. The count goes up on entering the non-null branch and goes down when the toast thread is done. A crashing thread may leave early only when the count is zero, and it checks again after every wake-up, which also takes care of spurious wake-ups.

Uploads need more caution. sendMsg calls startService and returns, but the service may well run in this same process, in which case it benefits from the rest of the two seconds. I can't assume that a start is as good as a finished upload, so sendMsg records uploadStarted and the early exit is then ruled out. The flag is set before the report is marked finished on the same thread, so the waiting thread can't see a finished report and miss the upload. sendMsg is public, so if something else calls it earlier in the process the flag stays set and later crashes simply get the old pause. That costs speed and never costs data.

Failures should also behave as they do now. If onSaveMsg or sendMsg throws, the toast thread never reaches the call that lowers the count, and the wait runs to its ceiling. I leave that call out of a finally block on purpose: the exception goes back through this same default handler as a second crash, and the remaining time is useful to it. Interruption is unchanged as well. Object.wait throws InterruptedException just as sleep does, and the existing catch logs it before moving on to the exit.

Some numbers make the effect clear. Say the wait begins at 50,000 on the elapsed clock, the report finishes at 50,100 and no upload is started. Today the process goes down at 52,000. With the new wait the deadline is still 52,000, but the finished report allows an exit at 51,100, so the pause drops from 2000 ms to 1100 ms. If the save takes 1500 ms instead, the report finishes at 51,500, the minimum display time would end at 52,500, and the smaller value wins: 52,000, the same as today.

The null throwable is the other clear gain. That branch is skipped entirely, so no toast thread exists, yet the crashing thread still sleeps two seconds. With no pending report and reportFinishedAt still at zero, the remaining time comes out negative on any device that has been up for more than a second, and the exit follows immediately. If another thread is in the middle of a report at that moment, the count is above zero and the null case waits for it.

I use SystemClock.elapsedRealtime for the arithmetic, because a change of the wall clock must not stretch or shrink the wait. One assumption remains to be checked: that onSaveMsg has stored the message by the time it returns. The crash manager passes itself in as the listener, so that is the place to look. If it hands the write to another thread, the extra second after the report probably covers it, though with less margin than before.

A test should pin down the timing rules with a fake listener: a quick save without upload leaves after about one second, a slow save is held to two, a started upload or a throwing listener gets the full two, and a null throwable does not wait. A second crash that arrives while the first thread is in its last second should extend the wait, but never past the first thread's own deadline. The comments that describe a fixed two-second pause have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Installs itself as the process-wide default handler for uncaught exceptions as soon as it is
  * constructed. On a crash it builds a timestamped message with the stack trace and logs it. A new
  * thread with its own Looper then shows a toast, hands the message to the listener's onSaveMsg,
- * and calls sendMsg. Meanwhile the crashing thread waits two seconds, finishes all activities and
- * kills the process. The listener must be set before any crash occurs.
+ * and calls sendMsg. Meanwhile the crashing thread waits until every report is finished and the
+ * toast has been up for a moment, two seconds at most, then finishes all activities and kills the
+ * process. A started upload always gets the full two seconds. The listener must be set before any
+ * crash occurs.
  */
 package com.huawei.echannel.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,24 @@
 	
 	public static final boolean DEBUG = true;
 	
+	/** Longest time in milliseconds a crashing thread waits before the process is killed. */
+	private static final long MAX_EXIT_WAIT = 2000;
+	
+	/** Time in milliseconds the toast gets on screen once the report is finished. */
+	private static final long MIN_TOAST_TIME = 1000;
+	
+	/** Guards the fields below, which crashing threads and toast threads share. */
+	private final Object reportLock = new Object();
+	
+	/** Reports begun but not finished. A report that fails is never counted as finished. */
+	private int pendingReports = 0;
+	
+	/** Set once sendMsg has started the upload service. */
+	private boolean uploadStarted = false;
+	
+	/** Elapsed real time at which the latest report was finished. */
+	private long reportFinishedAt = 0;
+	
 	/**
 	 * Registration happens in the constructor, so each new instance replaces the previously
 	 * installed default handler.
@@ -60,9 +81,9 @@
 		} else {
 			// 退出程序
 			try {
-				// The two-second pause gives the toast thread time to show its message, save the
-				// log and start the upload before the process is killed.
-				Thread.sleep(2000);
+				// Gives the toast threads time to save the log, start the upload and show the
+				// message before the process is killed.
+				waitForReports();
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Error : ", e);
 			}
@@ -80,8 +101,11 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		// A null throwable logs and shows nothing, yet true is still returned, so the process
-		// exits anyway.
+		// exits anyway, without a pause unless another report is still in progress.
 		if (null != ex) {
+			synchronized (reportLock) {
+				pendingReports++;
+			}
 
 			final Date nowtime = new Date();
 
@@ -101,6 +125,9 @@
 							Toast.LENGTH_LONG).show();
 					crashHandlerListener.onSaveMsg(msg);
 					sendMsg();
+					// The toast only appears once loop() runs, so its time on screen counts from
+					// here. If saving or sending throws, this is skipped and the full pause stays.
+					finishReport();
 					Looper.loop();
 				}
 			}.start();
@@ -125,7 +152,47 @@
 			if(count > 0) {
 				Intent intent = new Intent(mContext, LogsendService.class);
 				mContext.startService(intent);
+				synchronized (reportLock) {
+					uploadStarted = true;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Marks one report as finished and wakes the crashing threads.
+	 */
+	private void finishReport() {
+		synchronized (reportLock) {
+			pendingReports--;
+			reportFinishedAt = SystemClock.elapsedRealtime();
+			reportLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the crashing thread until the process may be killed, MAX_EXIT_WAIT at most.
+	 */
+	private void waitForReports() throws InterruptedException {
+		final long deadline = SystemClock.elapsedRealtime() + MAX_EXIT_WAIT;
+		synchronized (reportLock) {
+			long remaining = getRemainingWait(deadline);
+			while (remaining > 0) {
+				reportLock.wait(remaining);
+				// Another thread may have crashed in the meantime, so the state is read again.
+				remaining = getRemainingWait(deadline);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with reportLock held. The result is zero or less when the wait is over.
+	 */
+	private long getRemainingWait(long deadline) {
+		long exitAt = deadline;
+		if (pendingReports == 0 && !uploadStarted) {
+			exitAt = Math.min(deadline, reportFinishedAt + MIN_TOAST_TIME);
+		}
+		return exitAt - SystemClock.elapsedRealtime();
+	}
 }
